When a screen finishes as it opens the next one, the test helper destroys it before the next screen is even created. That contradicts the documented promise, and on a real device the old screen is only paused at that point. So anything the new screen sends while starting, such as a bus event, never reaches the old one in tests.

Today `next` checks the started intent and then, if `from.isFinishing()`, calls `end(from)`, which runs pause, stop and destroy on its controller. Only after that does it call `open(screen, intent)`. A finishing screen is therefore fully destroyed before the next screen's onCreate, onStart and onResume run. The class comment says a finished screen is destroyed once the next one opens, so the code does the opposite of what it promises. On a device the order is: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. A screen that probably unregisters from the event bus in onDestroy is already gone in tests when the new screen posts during its own start-up. It also sees a lifecycle order no real tap produces.

I want to keep `end` as it is, because `handBack` and `endAll` use it and already run it in the right place. So in `next` I split the finishing case. I take the controller out of `SCREENS`, pause it, open the next screen, and then stop and destroy the old controller. A screen that is not finishing goes straight to `open`, exactly as now. Calling `end` after `open` would fix the destroy order, but it would leave the old screen resumed while the new one is created, which is still wrong.

A finishing screen that was never opened through this helper has no controller in `SCREENS`. Today `end` quietly skips it, and the new lines also skip the pause and the stop/destroy when the controller is null, so such a screen still just opens the next one. Because the controller is removed from `SCREENS` before the next screen opens, `endAll` in @After cannot touch it a second time. The doc comment of `next` needs to say when the given screen pauses and when it ends.

Take a screen that calls startActivity and then finish(). Today the calls run from.onPause, from.onStop, from.onDestroy, then next.onCreate, next.onStart, next.onResume. Afterwards they run from.onPause, next.onCreate, next.onStart, next.onResume, from.onStop, from.onDestroy. A test should pin down that the finishing screen is still alive (not destroyed) while the next screen is being created, and is destroyed once `next` returns.

@@ -55,14 +55,25 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Opens the screen the given one started last; the given one ends if it finished. */
+    /**
+     * Opens the screen the given one started last; if the given one finished, it pauses before the
+     * next one opens and is stopped and destroyed once it has, as the system does.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (from.isFinishing()) {
-            end(from);
+        if (!from.isFinishing()) {
+            return open(screen, intent);
         }
-        return open(screen, intent);
+        ActivityController<?> finished = SCREENS.remove(from);
+        if (finished != null) {
+            finished.pause();
+        }
+        T opened = open(screen, intent);
+        if (finished != null) {
+            finished.stop().destroy();
+        }
+        return opened;
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
